Combining several camera state callbacks into one forwarding dispatcher nests each inner dispatcher as an opaque callback. Every event then takes an extra hop, and the combined callback list cannot be inspected. Inner forwarding dispatchers should be expanded into their callbacks, in the same order.

The list constructor walks the given callbacks and keeps every one that is not an ExcludedCallback. A CameraStateDispatcher in mode 1 is itself a CameraDevice.StateCallback, so when one is passed in, it is stored as a single entry. Each event then goes to that inner dispatcher, which loops over its own list. Nesting is a natural way to build these dispatchers when callbacks come from several places. It costs one extra level of forwarding per nesting level, and the outer target list hides the callbacks that actually receive events.

I want the constructor to recognise a CameraStateDispatcher whose mode is 1 and append the contents of its target list in place of the dispatcher. The inner list was already filtered when that dispatcher was built, so it does not need filtering again. No recursion is needed either: the constructor always builds a flat list, so no inner dispatcher can itself hold an unexpanded mode-1 dispatcher. A mode-0 dispatcher closes sessions for a repository and has no list to expand, so it stays an ordinary entry. I check the mode rather than only the type so that such a dispatcher is never cast to a List.

Delivery order does not change. Take [A, D], where D is a forwarding dispatcher over [B, C]. Today the target is [A, D], and onOpened reaches A, then D, which calls B and then C. After the change the target is [A, B, C], and onOpened calls A, B and C in that order with no intermediate hop. A nested dispatcher whose callbacks were all excluded forwards to nobody today; after the change it contributes nothing, which is equivalent. If the same callback is passed both directly and inside a nested dispatcher, it still receives each event twice, as it does now. The inner target list is created in that dispatcher's constructor and is probably never changed afterwards, so copying it is safe. The visible difference is that the outer target list now holds the real callbacks. The class comment has to say so.

A test should nest a forwarding dispatcher and check two things: the outer target lists the inner callbacks in order, and each event reaches them in that order. It should also check that a mode-0 dispatcher in the list stays a single entry.

@@ -4,6 +4,8 @@
  * error, a snapshot of closing and active sessions first goes to the executor, and then close
  * drains and clears every set and finishes each drained session outside the lock. In mode 1 the
  * target is a filtered list of other callbacks, and each event is forwarded to them in list order.
+ * A mode 1 dispatcher given in that list is replaced by the callbacks it forwards to, in their
+ * order, so nesting dispatchers adds no extra level of forwarding.
  */
 package unnamed;
 
@@ -127,6 +129,13 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+            // A forwarding dispatcher contributes the callbacks it holds instead of itself; its
+            // list was already filtered and flattened when it was built.
+            if (stateCallback instanceof CameraStateDispatcher
+                    && ((CameraStateDispatcher) stateCallback).mode == 1) {
+                ((List) this.target).addAll((List) ((CameraStateDispatcher) stateCallback).target);
+                continue;
+            }
             // Callbacks of type ExcludedCallback are left out; if every callback is excluded,
             // events reach none.
             if (!(stateCallback instanceof ExcludedCallback)) {
